Click and long-press handlers in the article list get the view that was touched, which is often the title, the avatar or the nickname, not the card itself. The binding class only offers bind on the card root. Handing it an inner view fails with an exception. There is no way today to get from a touched view to the binding of its item. Please add a supported way to get the item's binding from any view inside the card. It should give no binding, and not throw, for a view that sits in no card.

Today the binding has two ways in: inflate, which always binds the CardView it has just inflated, and bind, which takes a view and assumes it is the card root. bind looks up desc, title, user_avatar, user_nickname and word through findViewById on the view it is given. Then it casts that view to CardView. The class Javadoc only promises that the five fields are non-null after bind, and that holds only when bind got the root.

The gap shows up as soon as someone sets a listener on a child view. The listener receives that child, and bind is the only way from a View back to a binding. Pass the title TextView to bind and the first lookup, findViewById(R.id.desc), runs on a plain TextView. A TextView only matches its own id, which is title, so the result is null. bind then leaves the labelled block with id still set to R.id.desc and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of desc.

The ClassCastException that the comment in bind warns about only happens for a ViewGroup that is not a CardView and still holds all five ids. For the usual case of a single TextView or the avatar, the caller gets the misleading "missing view" error instead. So the comment is half right, and callers are left to write their own parent-walking code.

I want a static lookup next to bind that takes any view of the item and finds the card for it. It starts at the given view and checks whether that view is a CardView. If it is, it hands it to bind. If not, it moves to getParent() and repeats. When getParent() returns something that is not a View, the walk stops and the method returns null. That happens when the parent is null for a detached view, or when it is the ViewRootImpl at the top of a window. The method is marked @Nullable, because a view outside any card is a normal case for a click helper and should not be an exception. I considered making bind itself walk upward. I rejected that because bind's current behaviour of binding exactly the view it is given, or failing, is what inflate relies on and what existing callers expect. Keeping the two apart leaves every current call unchanged.

Stopping at the nearest CardView ancestor assumes the item layout has no CardView nested inside the root. Nothing in this class shows one: the children it binds are TextViews and a CircleImageView. Still, that assumption is probably worth checking against item_list_article_item before relying on it. If the nearest card turns out to be a different card that lacks the five ids, bind throws its usual NullPointerException. The new Javadoc says so rather than hiding it. Passing the root CardView itself works too, because the check runs on the starting view before it climbs, so the lookup and bind agree on the root.

Beyond the new method, a few things around it need to change. ViewParent needs an import for the parent walk. The class Javadoc should say the fields are also non-null after the new lookup. The comment in bind should describe the failure accurately: a non-card view usually fails the id lookups first, and only a view group holding all five ids reaches the cast. That comment should also point inner-view callers to the new method. No existing signature, message text or exception changes.

Under the new lookup, the title TextView of an inflated item walks up to the CardView root and binds it. The result's title field is the very view that was passed in, and its word, desc and the rest are filled. A TextView created in code and never attached has a null parent, so the lookup returns null with no exception.

A test should pin down four things. Passing each of the five child views returns a binding whose root is the inflated card. Passing the card itself returns an equivalent binding. A detached view yields null. A call to bind with an inner TextView still throws the NullPointerException naming desc.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binding for one list item, rooted at a CardView. All five child fields are non-null after bind.
+ * Binding for one list item, rooted at a CardView. All five child fields are non-null after bind
+ * or findFromChild. Use findFromChild when only a view inside the card is at hand, such as the view
+ * passed to a click listener.
  */
 public final class ItemListArticleItemBinding implements ViewBinding {
   @NonNull
@@ -71,6 +74,28 @@
     return bind(root);
   }
 
+  /**
+   * Finds the binding for the list item that contains {@code child}, for example the view passed
+   * to a click listener set on {@link #title} or {@link #userAvatar}. Starts at {@code child}
+   * itself and walks up its parents to the nearest CardView, which is then passed to
+   * {@link #bind(View)}. Returns null when no CardView lies above {@code child}, for example for a
+   * detached view. Throws like bind if the CardView found lacks one of the required views.
+   */
+  @Nullable
+  public static ItemListArticleItemBinding findFromChild(@NonNull View child) {
+    View current = child;
+    while (true) {
+      if (current instanceof CardView) {
+        return bind(current);
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      current = (View) parent;
+    }
+  }
+
   @NonNull
   public static ItemListArticleItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -106,8 +131,9 @@
         break missingId;
       }
 
-      // Throws a ClassCastException if rootView is not a CardView, for example when an inner view
-      // is passed to bind.
+      // Throws a ClassCastException if rootView is not a CardView but still holds all five ids.
+      // A single inner view, such as title, usually fails the lookups above instead. Callers that
+      // only have an inner view should use findFromChild.
       return new ItemListArticleItemBinding((CardView) rootView, desc, title, userAvatar,
           userNickname, word);
     }
